Each player row carries its name and country in separate simplified and traditional variants, and every screen has to choose between them itself. When the server fills only one variant, a screen showing the other one renders a blank name or country. Rows should offer one shared display rule that honours the preferred script but falls back to the other variant, so no row shows up empty while either key has text.

Today TeamPlayerListItem only exposes raw getters and setters. The comment above getPlayer_name_j says outright that choosing a name variant for display is left to the caller, and the country pair, getCountry_name_j and getCountry_name_f, works the same way. Gson leaves a field null when its key is missing, and the server may send an empty string. So a lineup screen set to traditional script that reads getPlayer_name_f gets nothing for a player whose reply only carried player_name_j, even though a perfectly readable name sits in the other field. Every screen that lists players has to repeat the same choice and fallback, and any screen that forgets shows a nameless row.

I want the choice to live on the row type itself, next to the fields it reads. I will add a display method for the name and another for the country. Each takes a flag for traditional script, prefers the matching variant, and falls back to the other one. Both use one private static helper that treats null and whitespace-only text as missing and returns an empty string when both variants are missing. I considered resolving the script once when deserializing and storing a merged field. That would change what the raw getters return and would tie the entity to a locale setting it has no access to. I also considered leaving it to the adapter, but the adapter is exactly the repeated caller logic I want to remove. The raw getters and setters stay untouched, so the lineup fragment and anything else reading getPlayer_name_j or the list keep getting what they get today.

Two edge cases matter. Whitespace-only text counts as missing, because showing "  " is as blank as null. When a variant is present, its original string comes back without trimming, so the display method never alters real content. When both variants are missing the result is an empty string rather than null, so a caller can hand it straight to a text view. ScoreItem and AssistsItem only carry player_name_j, so they have no second variant to fall back to and need no change.

For example, take a row with player_name_j "Li Lei" and player_name_f null. Today a traditional-script screen reading getPlayer_name_f shows null. With the display method called with traditional true, it gets "Li Lei", and called with false it also gets "Li Lei". Now take country_name_j "England" and country_name_f "England (HK)". With traditional true the country display method returns "England (HK)", and with false it returns "England". If both name fields are "   ", the result is "".

The comment above getPlayer_name_j becomes false once a display rule exists, so I rewrite it to point at the new method and to state that the two raw getters stay unprocessed. A test should cover four things: the preferred variant wins when both are present, the fallback applies for null and for whitespace-only text, the empty string comes back when both variants are missing, and the raw getters still return null for an absent key.

@@ -120,8 +120,18 @@
         }
 
         /**
-         * The simplified and traditional name variants arrive as separate keys, and choosing one
-         * for display is left to the caller.
+         * Name to show for this row: the traditional variant when traditional is true, otherwise
+         * the simplified one, falling back to the other variant when the preferred one is null or
+         * blank. Returns an empty string when both are null or blank, never null.
+         */
+        public String getDisplayName(boolean traditional) {
+            return pickVariant(traditional ? player_name_f : player_name_j,
+                    traditional ? player_name_j : player_name_f);
+        }
+
+        /**
+         * The simplified and traditional name variants arrive as separate keys; getDisplayName
+         * picks one for display, while this getter and getPlayer_name_f return them unprocessed.
          */
         public String getPlayer_name_j() {
             return player_name_j;
@@ -185,6 +195,25 @@
 
         public void setCountry_name_f(String country_name_f) {
             this.country_name_f = country_name_f;
+        }
+
+        /**
+         * Country to show for this row, chosen with the same preference and fallback rule as
+         * getDisplayName.
+         */
+        public String getDisplayCountryName(boolean traditional) {
+            return pickVariant(traditional ? country_name_f : country_name_j,
+                    traditional ? country_name_j : country_name_f);
+        }
+
+        private static String pickVariant(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            if (fallback != null && fallback.trim().length() > 0) {
+                return fallback;
+            }
+            return "";
         }
 
         /**
